When a user leaves the stores screen and comes back to it, the result they have already seen is treated as the answer to the new request. The loading indicator disappears while the request is still running, an old error message pops up again, and if the category has changed, the previous category's stores appear under the new one. Coming back should keep the indicator until a fresh result arrives and should not repeat an error that was already reported. Stores last shown may stay visible meanwhile, but only for the same category.

The problem comes from combining a view model that outlives the view with observers that do not. Every time the view is created, getOutput calls showLoading, starts getStores, and then registers two new observers with viewLifecycleOwner. LiveData hands its retained value to any new observer as soon as the owner is started. On a second view of the same fragment, that retained value is the result of the previous visit, and both observers call hideLoading for it as if it were the new response.

Take a first visit with categoryId 5 that returns three stores. The user moves on, the intent's "CategoryId" becomes 8, and the user comes back so that this fragment builds a new view. Under the present lines the new observer receives the output for category 5, hides the indicator, and fills the list with three stores that belong to another category. They stay there until the response for 8 arrives, and if that request fails, nothing replaces them.

The error side is just as visible. Suppose the first visit ends with the error "No connection". On return a new request starts, but the new error observer immediately receives the retained "No connection", so the indicator is hidden and the old message is reported again before the new request has had a chance to succeed.

My first thought is to remember the retained value before the request and skip it in the observer. That works badly for errors, because a second genuine failure can carry the same text, or even the same String instance, and would be swallowed with the indicator left on. Skipping the first delivery is no better: a view's observers only become active at start, so a fast new response can overwrite the retained value first, and then the skipped delivery would be the fresh one.

LiveData already tracks what each observer has received, by version rather than by content. So I register the observers once per fragment instance, in onCreate, with the fragment itself as the owner. When the fragment returns from the back stack, those same observers become active again and receive only values set since their last delivery. A repeated failure with identical text still counts as a new value, so it is reported again and hides the indicator. Since the owner only becomes active at start, after onCreateView has run, binding always refers to the current view when an observer touches it.

That change alone would lose something useful. Today, coming back to the same category shows the earlier list straight away, and the list remains if the refresh fails. With no redelivery, the new view would have no adapter until the response arrives. I therefore keep the last adapter and the category it was shown for, and onCreateView puts it back only if that category equals the current categoryId. A null adapter stands for an empty result, so the no-found layout also comes back for the same category. The remembered category is nullable, because 0 is a value categoryId can really have and must not look like an earlier result.

With the new lines, the example of 5 then 8 gives an indicator that stays on and a list without an adapter until the response for 8 arrives. Going from 5 to 5 shows the three stores again at once, with the indicator still on until the refresh answers. In the "No connection" case nothing is reported on return unless the new request fails too.

Keeping an adapter beyond its view has a cost: a RecyclerView registers itself with its adapter, so the retained adapter would hold the destroyed view. Clearing binding.recycle.adapter in onDestroyView releases that link. Both the observer and the restore path need the same choice between list and no-found layout, so I put it in one small helper. getOutput keeps its name and still shows the indicator and starts the request; the subscription simply no longer belongs to it. Creating the fragment with StoresFragment() and passing it to replaceFragment needs no change.

Some things rest on code that I still have to check. getStoresResponse and getErrorResponse must return the same LiveData for the life of the view model, which is probably the case. The view model is now created in onCreate, before setLocale runs, so its constructor should not depend on the locale; the request itself still starts after setLocale. There are also limits I accept: a response to an earlier request that arrives late is still taken as the current one, because the result as used here carries no category, and a new fragment instance over a retained view model still receives the retained values once.

A test should load one category, destroy the view and recreate it, and check that the indicator stays on until a new value is set. It should do this with the same category, where the earlier list is visible, and with a different one, where it is not. It should also check that an error is reported once per failure, including two consecutive failures with equal text, and that an earlier empty result brings back the no-found layout for the same category.

@@ -1,9 +1,9 @@
 /*
  * Loads the stores for the category id that the host activity's intent carries under "CategoryId",
- * then shows them in a StoreAdapter list, shows a no-found layout, or reports an error. getOutput
- * shows a loading indicator, starts the request, and subscribes to the view model's store and
- * error LiveData. Either response hides the indicator. mainActivity must be set in onAttach before
- * onCreateView, because the view model factory and getOutput both use it.
+ * then shows them in a StoreAdapter list, shows a no-found layout, or reports an error. onCreate
+ * subscribes once to the view model's store and error LiveData; getOutput shows a loading indicator
+ * and starts the request for each new view. Either response hides the indicator. mainActivity must
+ * be set in onAttach before onCreate, because the view model factory and getOutput both use it.
  */
 package com.solvanix.marzok.ui.fragments.stores_view
 
@@ -30,6 +30,14 @@
      */
     var categoryId: Long = 0
     lateinit var mainActivity: MainActivity
+    /**
+     * Category of the last store result, or null before the first one.
+     */
+    private var shownCategoryId: Long? = null
+    /**
+     * Adapter of the last store result, or null when that result had no stores.
+     */
+    private var shownAdapter: StoreAdapter? = null
     val viewModel: StoresViewModel by lazy {
         ViewModelProvider(this, BaseViewModelFactory {
             StoresViewModel(mainActivity)
@@ -39,6 +47,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mainActivity = context as MainActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeResponses()
     }
 
     override fun onCreateView(
@@ -52,32 +65,44 @@
         // intent.
         categoryId = mainActivity.intent.getLongExtra("CategoryId", 0)
         mainActivity.setTag("Stores")
+        // The last result may stay visible during the request, but only for the same category.
+        if (shownCategoryId == categoryId) {
+            showStores(shownAdapter)
+        }
         getOutput()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // shownAdapter outlives this view, so detach it to release the old RecyclerView.
+        binding.recycle.adapter = null
+        super.onDestroyView()
+    }
+
     fun getOutput() {
-        // Each observer below hides the indicator, so it clears on whichever result arrives.
+        // Each observer in observeResponses hides the indicator, so it clears on whichever result
+        // arrives.
         mainActivity.showLoading()
-        // The request starts before observing; LiveData still delivers its latest value to a new
-        // observer, so an early result is not lost.
         viewModel.getStores(categoryId)
-        // Observers use the view lifecycle owner, so they are removed when this view is destroyed.
-        viewModel.getStoresResponse().observe(viewLifecycleOwner) { output ->
+    }
+
+    private fun observeResponses() {
+        // The owner is the fragment, not its view: an observer added for each view would receive
+        // the retained result again and take it for the answer to the new request.
+        viewModel.getStoresResponse().observe(this) { output ->
             mainActivity.hideLoading()
             // A null or empty store list shows the no-found layout instead of the list.
-            if (output.stores == null || output.stores.size == 0) {
-                binding.layNoFound.visibility = View.VISIBLE
-                binding.recycle.visibility = View.GONE
+            shownAdapter = if (output.stores == null || output.stores.size == 0) {
+                null
             } else {
                 // A new adapter is built on every emission, with this fragment as its click
                 // listener.
-                binding.recycle.adapter = StoreAdapter(mainActivity, output.stores, this)
-                binding.layNoFound.visibility = View.GONE
-                binding.recycle.visibility = View.VISIBLE
+                StoreAdapter(mainActivity, output.stores, this)
             }
+            shownCategoryId = categoryId
+            showStores(shownAdapter)
         }
-        viewModel.getErrorResponse().observe(viewLifecycleOwner) { error ->
+        viewModel.getErrorResponse().observe(this) { error ->
             mainActivity.hideLoading()
             // A null or empty error hides the loading indicator but shows no message.
             if (error != null && error != "") {
@@ -86,6 +111,12 @@
         }
     }
 
+    private fun showStores(adapter: StoreAdapter?) {
+        binding.recycle.adapter = adapter
+        binding.layNoFound.visibility = if (adapter == null) View.VISIBLE else View.GONE
+        binding.recycle.visibility = if (adapter == null) View.GONE else View.VISIBLE
+    }
+
     override fun onClickStore(id: Long, name: String, subCategories: ArrayList<SubCategoryDto>) {
 
     }
